When a voice clip cannot be set up, because the player throws while its source is being set or before it starts preparing, its play button keeps looping the playing animation. No clip is playing, so nothing ever stops it. The button should return to its play icon straight away, so the row does not look busy forever.

A tap on a voice row puts every tapped button back to func_play, then gives the tapped one the looping animation_list drawable and starts it. After that it resets the shared MediaPlayer, sets the source to Config.IMG_URL plus the record's data, and calls prepareAsync. Apart from the reset on a later tap, the icon only returns to func_play in onCompletion. With no error listener, that also runs when an asynchronous prepare fails. The three catch blocks around setDataSource and prepareAsync only print the stack trace. If one of those calls throws, no callback is ever scheduled, and the icon keeps animating until the user taps some other voice button.

Take a record whose data makes setDataSource throw an IOException or an IllegalArgumentException. Today the stack trace is printed and the button stays on the spinning animation_list frames. With the fix, the same catch also puts func_play back as the right-hand drawable, so the row shows the play icon again. A record that prepares and plays normally behaves as before: the animation runs until onCompletion, which restores func_play and releases the player.

I considered registering an OnErrorListener. That does not help here, because these failures are synchronous exceptions, not reported errors, and asynchronous prepare errors already reach onCompletion. I also considered releasing the player in the catch. The next tap already calls reset, which brings the player back to idle from whatever state the failure left it in, so releasing it gains nothing. Releasing would also leave the field null for the setOnCompletionListener call that follows the try. The fix therefore only restores the icon. I move the icon reset into a small private method so that the catch blocks and onCompletion share one statement of what "not playing" looks like. I also extend the comment above setOnCompletionListener to say that setup failures are handled in the catch.

Nothing that callers use changes: the constructor, addList, getData and release keep their behaviour. A test should tap a voice row whose source is rejected and check that the right-hand compound drawable is func_play and not an AnimationDrawable. A second check should show that a later tap on a valid record still animates and plays.

@@ -81,6 +81,13 @@
             mp.release();
             mp = null;
         }
+    }
+
+    /**
+     * Puts the play icon back on a button whose clip finished or could not be started.
+     */
+    private void showPlayIcon(TextView button) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.func_play, 0);
     }
 
 
@@ -182,18 +189,22 @@
                                 mp.prepareAsync();
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
+                                showPlayIcon(holder.tv_play);
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
+                                showPlayIcon(holder.tv_play);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showPlayIcon(holder.tv_play);
                             }
                             // Registered before any callback can run. A failed prepare has no
                             // error listener, so it also ends here: the icon stops and the player
-                            // is released.
+                            // is released. A clip that fails while being set up throws above
+                            // instead, and its button gets the play icon back there.
                             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer player) {
-                                    holder.tv_play.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.func_play, 0);
+                                    showPlayIcon(holder.tv_play);
                                     // Releasing here and nulling the field makes the next tap
                                     // create a new player instead of reusing one that has been
                                     // released.
